The mine menu rows have a count view, but the adapter hides it on every bind, so there is no way to put a badge such as unread messages or pending orders next to a menu entry. Callers should be able to give a row an optional count under the "num" key in its map, both when building the list and later when the number changes. Rows without a count must look exactly as they do today. Zero or empty counts should stay hidden, and very large numbers should be capped so the badge stays short.

Right now the adapter reads only "img" and "title" from each row's map. It inflates the row layout, which already holds a TextView for a count, and then sets that view to GONE on every bind. The comment above that line says it outright: the count view never shows in this adapter. The layout clearly has room for a count, but no caller can fill it. Wanting a number next to a menu entry is common on a "mine" screen, and today the only way to get one would be to append it to the title text.

The map-based data model points to the natural fix. Each row is already a HashMap of loosely typed values, so an optional "num" entry fits without changing the constructor or any existing call. A row that has no "num" key behaves exactly as it does now: the lookup returns null and the count view stays GONE. A list of parallel counts or a second constructor argument would both break the one-map-per-row shape, so I keep everything in the map.

Visibility has to be set on both branches of every bind. getView reuses convertView through the ViewHolder, so a row that once showed "5" could be recycled for a row without a count. If the view is never set back to GONE, the old badge would show on the wrong entry. A new private formatNum helper turns the raw value into the text to show, or null when nothing should show. getView then either hides the view or sets its text and makes it VISIBLE.

Deciding what counts as "something to show" needs care, because the map holds Object. For a Number I take longValue rather than intValue, so a large Long cannot wrap into a negative number and get hidden by mistake. Values at or below zero return null, which keeps a zero badge from appearing, and values above MAX_NUM, which is 99, become "99+" so the small count view is not flooded. A Double such as 2.7 is truncated to 2, which suits a count. Any other object, most likely a String, is shown by its trimmed toString, so a caller can pass a label like "new". An empty or blank string counts as no count. This copies the title handling, which also relies on toString, but missing values here are treated as "hide" rather than throwing.

Two examples. A row with "img", "title" and "num" set to 5 shows nothing in the count view today, because the view is hidden unconditionally. After the change it shows "5". A row with "num" set to 150 shows nothing today and will show "99+". A row with "num" set to 0, or with no "num" at all, stays hidden both before and after.

Counts change while the screen is open, so callers also need a way to update one without rebuilding the adapter. setNum(int position, Object num) puts the value into that row's map, or removes the key when num is null, and then calls notifyDataSetChanged. The field's javadoc already says the list is stored, not copied, so setNum changes the caller's own map as well. I state that in the method's comment so nobody is surprised. An index out of range throws from list.get, as it would in getView, and I do not add a guard around it.

Several comments become false and need mending. The header comment says the count view is hidden, the javadoc on list names only "img" and "title", and the comment above the bind says the count never shows. Each one changes to describe the optional "num" key and when the count appears. The "img" and "title" handling, including its NullPointerException and ClassCastException behaviour, stays untouched. I found no other code that builds these maps, but any existing callers probably pass only "img" and "title", and they keep getting identical rows.

A test should pin down the bind results: no "num" gives GONE, and 0 or a negative number gives GONE. 1 gives VISIBLE with text "1", 99 gives "99", 100 gives "99+", and a Long well above the int range gives "99+" rather than being hidden. The string "new" shows as "new", while " " stays hidden. The recycling case matters too. Binding a counted row and then reusing its convertView for an uncounted row must leave the count view GONE. setNum with null after a value should hide the count again and remove the key from the caller's map.

I keep the key as the literal "num", matching how "img" and "title" are written inline. That keeps the file in one style, and the key is part of what callers must write, so a private constant would not really hide it from them.

@@ -1,6 +1,7 @@
 /*
- * Renders menu rows from maps that each hold an "img" drawable resource id and a "title". Each row
- * shows the icon and the text and hides the count view.
+ * Renders menu rows from maps that each hold an "img" drawable resource id and a "title", plus an
+ * optional "num" count. Each row shows the icon and the text; the count view shows only when the
+ * row carries a positive count or a non-empty count text.
  */
 package com.rentadex.mine.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.HashMap;
 
 public class MenuAdapter extends BaseAdapter {
+    /** Counts above this value are shown as this value followed by "+". */
+    private static final int MAX_NUM = 99;
     private LayoutInflater mInflater = null;
     /**
-     * Rows appear in list order, reading the keys "img" and "title" from each map; the list is
-     * stored, not copied.
+     * Rows appear in list order, reading the keys "img" and "title" and the optional key "num"
+     * from each map; the list is stored, not copied.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private Context context;
@@ -43,6 +46,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores a count under "num" in the row's map and redraws the list. Passing null removes the
+     * count so the row hides it again. The map belongs to the caller's list, which sees the change
+     * too.
+     */
+    public void setNum(int position, Object num) {
+        HashMap<String, Object> item = list.get(position);
+        if (num == null) {
+            item.remove("num");
+        } else {
+            item.put("num", num);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +87,35 @@
         // Any object works as the title because toString is used, but a missing "title" key throws
         // a NullPointerException.
         holder.menu_name.setText(list.get(position).get("title").toString());
-        // Hidden on every bind, so the count view never shows in this adapter.
-        holder.menu_num.setVisibility(View.GONE);
+        // Set on every bind because rows are recycled; without a count the view stays hidden.
+        String num = formatNum(list.get(position).get("num"));
+        if (num == null) {
+            holder.menu_num.setVisibility(View.GONE);
+        } else {
+            holder.menu_num.setText(num);
+            holder.menu_num.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a "num" value into the text for the count view, or null when nothing should show.
+     * Numbers at or below zero show nothing and numbers above MAX_NUM are capped; any other object
+     * shows its trimmed text unless that text is empty.
+     */
+    private String formatNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            if (n <= 0) {
+                return null;
+            }
+            return n > MAX_NUM ? MAX_NUM + "+" : String.valueOf(n);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class ViewHolder {
